The order loader can report one request twice. If the caller's onOrdersLoaded throws, the same callback also gets onError with that exception's text, after success was already delivered. On the HTTP-failure path, an exception thrown from the caller's own onError triggers a second onError. Each request should end in exactly one report: success or failure, never both, and never a failure made up from the caller's own exception.

In onResponse, one try block covers everything: the JSONObject parsing, the Gson conversion and the calls into the callback. The catch turns any exception into callback.onError(new VolleyError(ce.toString())). That is right for malformed JSON or a missing key. It is wrong when the exception comes from callback.onOrdersLoaded itself.

Take a body like {"ErrorCode":"0","Response":"[...]"}. If the fragment's onOrdersLoaded throws, say a NullPointerException because its view is gone, it has already started handling the success. Then onError arrives with "java.lang.NullPointerException...". The caller sees both outcomes for one request, and the error text describes its own bug, not the server. The else branch has the same problem: if onError throws there, the catch calls onError a second time.

onErrorResponse has the same shape. Its try wraps both the decision and callback.onError(new VolleyError(error)). Take a 500 response after the retry is used up, so retryAllowed is false. The condition reports the error, and if the caller's onError throws, the catch calls onError again with the same error.

The fix is to guard only the work that belongs to the loader and make the callback call after the guard. In onResponse, the try/catch will only compute a result. That result is either the parsed OrderList with no failure, or a VolleyError built from Description and ErrorCode, or from the exception text. After the try, exactly one of onOrdersLoaded or onError runs. The failure variable is assigned on every path through the try and in the catch, so Java's definite-assignment rules hold without a placeholder. The messages stay the same: the envelope error is still built from Description and ErrorCode, and a parse failure still carries ce.toString(). The existing comment about what ends up in the catch stays true.

In onErrorResponse, the condition and its precedence stay exactly as they are, and so does the existing comment about && binding tighter than ||. Only the init call stays inside a try. If init fails, the caller still gets onError(new VolleyError(error)), as today. retryAllowed is still cleared before init runs. I considered a flag that suppresses a second report instead. That is more state for the same effect, and it would still hide the caller's exception behind a fake server error.

The visible difference is that an exception thrown inside a callback now propagates out of the listener instead of becoming an onError. That is the intent: it is the caller's bug and should surface as one.

A test should pin down four cases:
- A callback whose onOrdersLoaded throws gets no onError.
- A callback whose onError throws on an envelope error or an HTTP failure gets onError exactly once.
- Malformed JSON still gives one onError with the exception text.
- A 401 on the first attempt still goes to init rather than to onError.

@@ -80,6 +80,10 @@
             StringRequest sr = new StringRequest(1 /* POST */, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Only the parsing is guarded; the callback runs after the try so that an
+                    // exception thrown by the caller is not reported back to it as onError.
+                    OrderList walletModel = null;
+                    VolleyError failure;
                     try {
                         JSONObject jObj = new JSONObject(response);
                         // The body is an envelope: ErrorCode "0" means the Response value holds
@@ -89,37 +93,43 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<OrderList>() {
                             }.getType();
-                            OrderList walletModel = gson.fromJson(jObj.getString("Response"), type);
-                            callback.onOrdersLoaded(walletModel);
+                            walletModel = gson.fromJson(jObj.getString("Response"), type);
+                            failure = null;
                         } else {
 
-                            callback.onError(new VolleyError(jObj.getString("Description"), jObj.getString("ErrorCode")));
+                            failure = new VolleyError(jObj.getString("Description"), jObj.getString("ErrorCode"));
                         }
 
                     } catch (Exception ce) {
                         // Malformed JSON, missing keys or a Gson failure all end here as onError
                         // with the exception text.
-                        callback.onError(new VolleyError(ce.toString()));
-
+                        failure = new VolleyError(ce.toString());
+
+                    }
+                    if (failure == null) {
+                        callback.onOrdersLoaded(walletModel);
+                    } else {
+                        callback.onError(failure);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
 
-                    try {
-                        // && binds tighter than ||, so the error is reported when it carries a
-                        // status below 400, or when the retry is used up. E.g. a first 401 calls
-                        // init, and a second failure is reported.
-                        if (error != null && error.networkResponse != null && error.networkResponse.statusCode < 400 || !retryAllowed)
+                    // && binds tighter than ||, so the error is reported when it carries a
+                    // status below 400, or when the retry is used up. E.g. a first 401 calls
+                    // init, and a second failure is reported.
+                    if (error != null && error.networkResponse != null && error.networkResponse.statusCode < 400 || !retryAllowed) {
+                        callback.onError(new VolleyError(error));
+                    } else {
+                        retryAllowed = false;
+                        // Only a failure of init is reported here; an exception thrown by the
+                        // caller's onError is not answered with a second onError.
+                        try {
+                            init(context, callback);
+                        } catch (Exception e1) {
                             callback.onError(new VolleyError(error));
-                        else {
-                            retryAllowed = false;
-                            init(context, callback);
-
                         }
-                    } catch (Exception e1) {
-                        callback.onError(new VolleyError(error));
                     }
 
                 }
